Offline saving of article pages gives up too easily and can stall. A single dropped connection, a timeout, or a temporary server error such as 503 means the page is never saved. Nothing tries again unless the same URL happens to be requested later. The download also sets no time limits, so a server that stops answering can block the background worker and every request queued behind it. Downloads should fail within a bounded time. Transient failures should be retried a few times with a growing pause. Permanent failures such as 404 should still be dropped at once.

The offline branch of `handleOffline` is a single attempt. It opens an `HttpURLConnection`, calls `connect()`, reads the response code and, on exactly 200, hands the stream to `CacheManager.downloadToOffline`. Any other status is only logged through the `code=` line. Any `IOException` is logged as "download offline failed" and swallowed. In both cases the method returns and the URL is forgotten. The service is fire-and-forget: `CacheManager` and `CollectView` call `startOfflineQuietly` and never look at the outcome. So a page that misses its one chance stays uncached until something asks for it again, which may never happen.

The second weakness sits in the same lines. The connection is opened without `setConnectTimeout` or `setReadTimeout`. The defaults may be zero, which means no limit. `DataService` is an `IntentService`, so every intent runs in turn on one worker thread. A stalled server would block that thread. That holds up later offline batches and also any clear-cache request queued behind it, because `handleClearCache` runs on that same thread.

Take a URL whose server answers 503 on the first request and 200 on the next. Today the log shows `code=503`, nothing is written, and the loop in `onHandleIntent` moves on. After the change, the first attempt is classed as transient. The worker pauses 2000 ms, checks again that offline caching is still allowed, and tries once more. The 200 is then cached exactly as before, and a detail page still queues its image follow-up. A URL answering 404 behaves as it does today: one request, `code=404` in the log, no retry. I do not want to hammer a server for pages that do not exist.

I split the work into two parts. A new private `downloadOnce` holds the single attempt, which is essentially the current try/catch/finally body. It reports one of three outcomes: done, retry, or give up. `handleOffline` keeps its three-case structure of move, skip-if-cached, and download. Its download case becomes a small loop over `downloadOnce`. I use plain `int` constants for the outcomes rather than an enum. The file already prefers static final constants, and the values never leave the class.

The outcomes break down like this. A 200 counts as done, even when the follow-up `startOfflineQuietly` for image URLs fires. That follow-up is a new intent, not part of this attempt. A status of 408, 429 or anything from 500 upward counts as retry, because those are the responses that usually clear up on their own. Every other status counts as give up, including 404, other 4xx codes, and the -1 that `getResponseCode` returns for a malformed reply. Any `IOException` counts as retry. That covers a refused or reset connection and also the `SocketTimeoutException` thrown once the new timeouts expire.

For the timeouts I use 15000 ms to connect and 20000 ms to read, set on the connection before `connect()`. These bound each attempt without being so tight that a slow mobile link fails a healthy page. The read timeout applies between reads, so large pages that keep streaming are not cut off.

The pause before the next attempt is `RETRY_BASE_DELAY_MS << (attempt - 1)`. That gives 2000 ms after the first failure and 4000 ms after the second. With `MAX_DOWNLOAD_ATTEMPTS` at 3 there is no third pause. After the third failure the loop logs a warning and returns. In the worst case one URL costs three bounded attempts and six seconds of waiting, instead of one attempt with no bound.

The pause is a plain `Thread.sleep` on the worker thread. I considered re-queuing the URL as a fresh intent through `startOfflineQuietly` instead of sleeping. It looks tempting because the file already uses that call for image follow-ups. The trouble is that the re-queued intent would carry no attempt count, since the intent only holds the URL array, so there would be no natural limit. It would also run immediately if the queue is empty, which gives no backoff at all. Adding an attempt-count extra would change what the intents carry for little gain. Sleeping on the dedicated worker thread is acceptable here because that thread exists for exactly this kind of blocking work.

If the sleep is interrupted, `waitBeforeRetry` restores the interrupt flag and returns false. `handleOffline` then stops retrying that URL instead of swallowing the interrupt.

Between attempts I call `CacheManager.canCacheOffline(this)` again. `onHandleIntent` already checks it before each URL because the setting or the network can change midway. A retry a few seconds later deserves the same check. This also limits the cost when the network really is gone. If several URLs in a batch each fail on the first try, the re-check after the first pause probably reports the loss. The retry then stops, and the outer loop's own check skips the remaining URLs, just as it does today. The log text for this case mirrors the existing "skip cache as setting changed or network loss" message.

There is one edge I cannot fully settle from here. An `IOException` raised inside `CacheManager.downloadToOffline` while the body is being streamed is also treated as retryable. The next attempt calls `downloadToOffline` again for the same `articleUrl`. I expect `CacheManager` to overwrite or replace a partial entry for the same key, since every call passes the URL as the key. That still has to be checked. I deliberately do not re-run `CacheManager.isCached` before a retry. If a half-written entry made `isCached` true, a re-check would wrongly stop the retry.

Several comments need updating so they stay true. The class header now mentions the timeouts and the retry. The comment claiming that any non-200 status is only logged is reworded, because 408, 429 and 5xx now lead to another attempt. The comment on the `finally` block still holds inside `downloadOnce`. Each attempt opens and disconnects its own connection, and the null check still covers an exception thrown before `openConnection` returned. The message texts "download offline failed", `code=` and "move cache succeed" stay unchanged. `startOfflineQuietly`, `startClearCache` and the action and extra names keep their signatures and values, so the callers in `CacheManager`, `CollectView` and the flush requests compile and behave as today.

A test in the style of the existing Robolectric one that drives `onHandleIntent` directly should pin down four things. A 404 leads to exactly one request. A 503 followed by a 200 leads to two requests and a cached page. Three 503 responses lead to exactly three requests and no cache entry. Turning off `canCacheOffline` after the first failure stops any further request. A fifth case should confirm that a socket timeout counts as retryable. Because the backoff is a real sleep, the three-failure case takes about six seconds. That is acceptable for a handful of cases, but worth keeping in mind if more are added.

Nothing here changes what is stored or how it is keyed. `downloadToOffline` still receives the original `articleUrl` and the response stream with the same `null` third argument. The image follow-up still depends on `isCacheDisabled` and the "detail.htm" check. The retry only decides how many times that same path gets a chance to run.

@@ -2,7 +2,8 @@
  * Background worker that saves article pages for offline reading and wipes the cache. Static
  * starters build an intent with one of two actions and start the service, and IntentService
  * handles each intent in turn on its worker thread. An offline request walks its URL list, either
- * moving an existing temp copy into the offline store or downloading the page. A downloaded detail
+ * moving an existing temp copy into the offline store or downloading the page. Downloads time out
+ * rather than hang, and a transient failure is retried a few times with a growing pause. A downloaded detail
  * page queues a follow-up request for the image URLs extracted from its HTML. The clear action
  * empties the cache and re-initialises CacheManager.
  */
@@ -30,6 +31,15 @@
 
     private static final String EXTRA_ARTICLE_URL = "com.zallemex.news.jiecaonews.service.extra.ARTICLE_URL";
     private static final String EXTRA_ARTICLE_ID = "com.zallemex.news.jiecaonews.service.extra.ARTICLE_ID";
+
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private static final int RESULT_DONE = 0;
+    private static final int RESULT_RETRY = 1;
+    private static final int RESULT_GIVE_UP = 2;
 
     /**
      * A null context sends nothing, while calling with no URLs still starts the service with an
@@ -105,32 +115,64 @@
         } else if (!CacheManager.isCached(articleUrl)) {
             Logger.info(TAG, "not cached, download into offline:\n" + articleUrl);
 
-            HttpURLConnection urlConnection = null;
-            try {
-                urlConnection = (HttpURLConnection) new URL(articleUrl).openConnection();
-                urlConnection.connect();
-
-                int code = urlConnection.getResponseCode();
-                Logger.info(TAG, "code=" + code);
-                // Any status other than 200 leaves the cache untouched and is only logged above.
-                if (code == 200) {
-                    CacheManager.downloadToOffline(articleUrl, urlConnection.getInputStream(), null);
-
-                    // Unless caching is disabled, links found in a cached detail page are queued as
-                    // a new offline request. It runs after this one and goes through the same
-                    // per-URL checks.
-                    if(!CacheManager.isCacheDisabled(this) && articleUrl.contains("detail.htm")) {
-                        startOfflineQuietly(this, JCPattern.extractImageUrls(CacheManager.getCachedHtml(articleUrl)));
-                    }
-                }
-            } catch (IOException e) {
-                Logger.warn(TAG, "download offline failed:\nurl=" + articleUrl + e.getMessage());
-            } finally {
-                // Disconnect runs on success and failure alike; the null check covers an exception
-                // thrown before openConnection returned.
-                if (urlConnection != null) {
-                    urlConnection.disconnect();
-                }
+            // Transient failures (I/O errors, timeouts, 408, 429 and 5xx) are retried with a growing
+            // pause; offline caching must still be allowed before each retry.
+            for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+                if (downloadOnce(articleUrl) != RESULT_RETRY) {
+                    return;
+                }
+                if (attempt == MAX_DOWNLOAD_ATTEMPTS) {
+                    Logger.warn(TAG, "download offline gave up after " + attempt + " attempts:\nurl=" + articleUrl);
+                    return;
+                }
+                if (!waitBeforeRetry(attempt)) {
+                    Logger.info(TAG, "retry interrupted:\n" + articleUrl);
+                    return;
+                }
+                if (!CacheManager.canCacheOffline(this)) {
+                    Logger.info(TAG, "skip retry as setting changed or network loss");
+                    return;
+                }
+                Logger.info(TAG, "retry download, attempt " + (attempt + 1) + ":\n" + articleUrl);
+            }
+        }
+    }
+
+    /**
+     * Makes one bounded download attempt and reports whether it finished, may succeed if tried
+     * again, or should not be retried.
+     */
+    private int downloadOnce(String articleUrl) {
+        HttpURLConnection urlConnection = null;
+        try {
+            urlConnection = (HttpURLConnection) new URL(articleUrl).openConnection();
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+            urlConnection.connect();
+
+            int code = urlConnection.getResponseCode();
+            Logger.info(TAG, "code=" + code);
+            if (code == 200) {
+                CacheManager.downloadToOffline(articleUrl, urlConnection.getInputStream(), null);
+
+                // Unless caching is disabled, links found in a cached detail page are queued as
+                // a new offline request. It runs after this one and goes through the same
+                // per-URL checks.
+                if(!CacheManager.isCacheDisabled(this) && articleUrl.contains("detail.htm")) {
+                    startOfflineQuietly(this, JCPattern.extractImageUrls(CacheManager.getCachedHtml(articleUrl)));
+                }
+                return RESULT_DONE;
+            }
+            // Any other status leaves the cache untouched; only transient ones ask for a retry.
+            return isRetryableStatus(code) ? RESULT_RETRY : RESULT_GIVE_UP;
+        } catch (IOException e) {
+            Logger.warn(TAG, "download offline failed:\nurl=" + articleUrl + e.getMessage());
+            return RESULT_RETRY;
+        } finally {
+            // Disconnect runs on success and failure alike; the null check covers an exception
+            // thrown before openConnection returned.
+            if (urlConnection != null) {
+                urlConnection.disconnect();
             }
         }
     }
@@ -144,6 +186,24 @@
         CacheManager.init(this);
     }
 
+    private static boolean isRetryableStatus(int code) {
+        return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code == 429 || code >= 500;
+    }
+
+    /**
+     * Sleeps before the next attempt, doubling the pause each time. Returns false if interrupted.
+     */
+    private static boolean waitBeforeRetry(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private static boolean isContextInvalid(Context context) {
         return context == null;
     }
